Load-more on the policy application history does not reliably continue the list that is loaded. It reads the filters as they stand at that moment, so a filter changed since the last refresh brings in rows of another query. After a failed refresh it asks for page 1 again. If a refresh completes while a load-more is still running, the late page is added anyway and the next page is skipped. Later pages should always belong to the last list that loaded successfully, and a failed refresh should leave paging where it was.

Paging here rests on two pieces of state: the inherited page counter and the four observable filter fields. A later page only makes sense if both describe the list that has actually been loaded. At present neither is tied to that list. request() sets page to 1 before anything has arrived, and loadMore() builds its map from type, dataType, status and agentId as they stand when it is called. Both can drift away from what the user is scrolling through.

The filter drift is the simplest case. Say a refresh succeeds with status "3", and one load-more succeeds after it, so page is 3. Then status becomes "5" and loadMore() runs before any refresh. The present lines send page "3" with status "5", which is the third page of a list whose first two pages were never fetched. With the filters remembered from the refresh, the same call sends page "3" with status "3". The new status takes effect at the next request(), which is where a change of filter belongs.

The endpoint choice has the same weakness. loadMore() picks between getCustomizePolicyApplyHistoryList and getPolicyApplyHistoryList from the live type and dataType, and its comment promises that later pages come from the same source as the first. If dataType goes from "2" to "1" in between while type is "1", that promise breaks. So the choice has to be remembered together with the parameters, not just the map.

The counter drift shows when a refresh fails. From the same starting point, page 3 and status "3", a refresh that fails leaves page at 1, because the failure branch only shows the message. The next loadMore() then asks for page "1", which probably puts rows on the screen a second time. With the counter left alone until page 1 arrives, that call asks for page "3" and carries on. request() already sends the literal "1", so it does not need the counter reset to fetch the first page.

One part of the early reset is worth keeping. Before any refresh has succeeded there is no list to continue, and today a first refresh that fails leaves the counter at 1. I don't want to rely on the initial value of the inherited counter, so request() still sets it to 1 while no filters are remembered. In that state loadMore() falls back to the current filters, which is exactly what it sends today.

The third case is overlap. A load-more for page 3 is running, a refresh starts and succeeds, and page becomes 2. Then the old response arrives: the present success branch publishes its rows and raises page to 3, so page 2 of the new list is never requested. Remembering filters doesn't cure this by itself. It even makes the mixture more visible when the refresh used other filters, since the late page now faithfully belongs to the old ones. So loadMore() has to notice that the loaded list has changed under it.

For that I compare by identity. Each request() creates a fresh Filters object, and loadedFilters points to it only after success, so a refresh with identical values still counts as a new list. loadMore() keeps the reference it started from and checks it when the response comes. If it differs, the rows are dropped, the counter stays put and showLoadMoreComplete is invoked with true, the same call the failure branch uses to end the indicator. Comparing filter values would miss a plain pull-to-refresh.

I considered restoring the old page in the refresh failure branch instead. That needs another saved number and still leaves the counter wrong while the refresh is running, when a load-more would ask for page 1. Making loadMore() start a refresh whenever the filters differ is another option, but it would turn a scroll into a reload. A small private holder for the parameters and the endpoint flag is enough, and it also removes the duplicated map building.

PolicyApplyHistoryActivity calls request() and loadMore() without arguments, and ApplyStatusChooseDialog takes the view model itself, so the public fields and both signatures stay as they are. The request keys and the limit of "20" stay too. One thing to check is whether the base classes read page during a refresh to tell it from a load-more; setIsLoadMore probably serves that purpose. A load-more started during a refresh still sets that flag to true before the refresh arrives, and I leave that alone.

Tests with a fake repo should pin down the maps and the endpoint called. Changing status or dataType after a successful refresh must not alter the next load-more, while the next request() must pick the change up. A failed refresh after two loaded pages must be followed by page "3" with the old filters, and a failed first refresh by page "1". Finally, a load-more response that arrives after a newer refresh has succeeded must leave dataList untouched and the next page at "2".

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list of policy application history records, filtered by four observable fields
  * bound from the screen, and separately fetches the list of types for a filter. request() restarts
- * at page 1, while loadMore() asks for the page held in the inherited page counter. Each uses the
- * same filters and the same choice between two repository endpoints. A successful refresh sets the
+ * at page 1 with the filters as they stand, while loadMore() asks for the page held in the
+ * inherited page counter with the filters of the last successful refresh. The filters also decide
+ * between two repository endpoints. A successful refresh sets the
  * counter to 2, and each successful load-more moves it on by one.
  */
 package com.zenrifen.home.module.merchantService.viewModel
@@ -28,6 +29,26 @@
     val typeList = MutableLiveData<ApiResponse<PolicyApplyTypeModel>>()
     val agentId = ObservableField<String>()
 
+    /**
+     * Filters of the list now loaded, or null until a refresh has succeeded. Every refresh brings
+     * a new instance, so identity tells one loaded list from the next.
+     */
+    private var loadedFilters: Filters? = null
+
+    private class Filters(val params: Map<String, Any?>, val customize: Boolean)
+
+    private fun currentFilters() = Filters(
+        mapOf(
+            "limit" to "20",
+            "is_self" to Utils.isEmptySetValue(type.get()),
+            "apply_type" to Utils.isEmptySetValue(dataType.get()),
+            "status" to Utils.isEmptySetValue(status.get()),
+            "config_agent_id" to Utils.isEmptySetValue(agentId.get())
+        ),
+        // own applications of customized policies come from a separate endpoint
+        type.get() == "1" && dataType.get() == "2"
+    )
+
 
     fun getStatusType() {
         launchWithCollect {
@@ -39,23 +60,20 @@
     }
 
     override fun request() {
-        // Resets the counter so a refresh always asks for the first page, whatever was loaded
-        // before.
-        page = 1
-        val map = HashMap<String, Any?>()
+        // Once a list is loaded, the counter keeps its place until the new first page arrives, so
+        // a failed refresh does not disturb loadMore().
+        if (loadedFilters == null) {
+            page = 1
+        }
+        val filters = currentFilters()
+        val map = HashMap<String, Any?>(filters.params)
         map["page"] = "1"
-        map["limit"] = "20"
-        map["is_self"] = Utils.isEmptySetValue(type.get())
-        map["apply_type"] = Utils.isEmptySetValue(dataType.get())
-        map["status"] = Utils.isEmptySetValue(status.get())
-        map["config_agent_id"] = Utils.isEmptySetValue(agentId.get())
 
         setIsLoadMore(false)
         setRefreshed(false)
 
         launchAndCollect({
-            // own applications of customized policies come from a separate endpoint
-            if (type.get() == "1" && dataType.get() == "2") {
+            if (filters.customize) {
                 repo.getCustomizePolicyApplyHistoryList(map)
             } else {
                 repo.getPolicyApplyHistoryList(map)
@@ -63,6 +81,7 @@
         }) {
             setOnSuccess {
                 dataList.value = it?.list
+                loadedFilters = filters
                 // Page 1 has just arrived, so the next loadMore asks for page 2.
                 page = 2
                 setRefreshed(true)
@@ -77,27 +96,29 @@
     }
 
     override fun loadMore() {
-        val map = HashMap<String, Any?>()
+        val loaded = loadedFilters
+        val filters = loaded ?: currentFilters()
+        val map = HashMap<String, Any?>(filters.params)
         map["page"] = page.toString()
-        map["limit"] = "20"
-        map["is_self"] = Utils.isEmptySetValue(type.get())
-        map["apply_type"] = Utils.isEmptySetValue(dataType.get())
-        map["status"] = Utils.isEmptySetValue(status.get())
-        map["config_agent_id"] = Utils.isEmptySetValue(agentId.get())
         setIsLoadMore(true)
         launchAndCollect({
             // Repeats request()'s endpoint choice so later pages come from the same source as the
             // first.
-            if (type.get() == "1" && dataType.get() == "2") {
+            if (filters.customize) {
                 repo.getCustomizePolicyApplyHistoryList(map)
             } else {
                 repo.getPolicyApplyHistoryList(map)
             }
         }) {
             setOnSuccess {
-                dataList.value = it?.list
-                // Advances only on success, so a failed load-more asks for the same page again.
-                page += 1
+                if (loadedFilters === loaded) {
+                    dataList.value = it?.list
+                    // Advances only on success, so a failed load-more asks for the same page again.
+                    page += 1
+                } else {
+                    // A refresh has replaced the list meanwhile, so this page no longer belongs.
+                    showLoadMoreComplete.invoke(true)
+                }
             }
             // The error message is dropped here and only the load-more indicator is ended with
             // true.
